The map picker's drag test checks that the reset button appears once the map has been moved, but never presses it. A button that does nothing would go unnoticed. We want coverage that pressing it after a drag puts the map back on the device's position.

After a drag, the present test checks that the new centre has a smaller longitude and latitude than HERE, that exactly that centre is waiting for an address, and that reset_location is visible. Its comment says the button returns the map to the device's position, but the assertion under it only covers visibility. The test then answers the geocode and checks the "[定点位置]" label. The promise in the comment is therefore never tested: if the click handler were lost, or moved the map to the wrong point, every one of these checks would still hold.

I prefer a separate test to a longer drag test. The existing one is about which gestures ask for an address, and a press at its end would mix two subjects and blur what a failure means. The new case opens the picker with the device's fix, answers the first geocode, drags, answers the geocode for the dragged centre, presses the button and compares the map's target with HERE. The old comment gets a pointer to that case, so nobody takes the visibility check for the whole story.

The main trap is a test that passes for the wrong reason. The map starts on HERE, so if the drag moved nothing, the last comparison would succeed whatever the button does. I therefore check that the target differs from HERE before pressing. The finger goes from 100,100 to 40,160, left and down, so the centre should end up east and north, the opposite side from the existing drag. Suppose the button did nothing: today the visibility and label checks still pass, whereas the new final assertion compares HERE with the dragged centre and fails. With a working button both sides are HERE.

I leave two things unasserted: whether a reset asks for an address again, and what the first row then says. The present checks do not settle either, and pinning a guess would be worse than silence. The case also relies on the picker remembering the fix it already has and moving the map at once on the click. That is probably so, but it has to be confirmed when the test is run.

@@ -209,11 +209,29 @@
         assertTrue(centre.longitude < HERE.longitude && centre.latitude < HERE.latitude);
         assertEquals(Collections.singletonList(centre), GeoCoder.pendingReverseGeoCodes());
         // After a drag, the reset button that returns the map to the device's position is shown.
+        // theResetButtonBringsTheMapBackToTheDevice presses it.
         assertEquals(View.VISIBLE, picker.findViewById(R.id.reset_location).getVisibility());
         GeoCoder.deliverReverseGeoCode(addressOf("黄浦区西藏中路1号"));
         // Once the dragged centre's address arrives, the first row's label changes from the
         // current-position label to the pinned-position label.
         assertEquals("[定点位置]", row(picker.findViewById(R.id.mymapListView), 0));
+    }
+
+    /** The way back from a drag: the reset button puts the map on the device's position again. */
+    @Test
+    public void theResetButtonBringsTheMapBackToTheDevice() {
+        BaiduLocationActivity picker = locatedPicker(new Intent(RuntimeEnvironment.getApplication(), BaiduLocationActivity.class));
+        GeoCoder.deliverReverseGeoCode(addressOf("黄浦区人民大道200号"));
+        MapView mapView = picker.findViewById(R.id.bmapView);
+        touch(mapView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(mapView, MotionEvent.ACTION_MOVE, 40, 160);
+        touch(mapView, MotionEvent.ACTION_UP, 40, 160);
+        // The map starts on HERE, so the last assert means something only if the drag moved it away.
+        assertFalse(HERE.equals(mapView.getMap().getMapStatus().target));
+        GeoCoder.deliverReverseGeoCode(addressOf("黄浦区西藏中路1号"));
+
+        picker.findViewById(R.id.reset_location).performClick();
+        assertEquals(HERE, mapView.getMap().getMapStatus().target);
     }
 
     @Test
